Getting at the matches of a recommendation is awkward and fragile today. A caller has to walk rcmd_info, then the formula list, then each lottery group, then match_info. It must check for null at every step, or it throws. Screens that only need the matches end up repeating that nested loop. I want a safe way to get every match of one recommendation entry, and of a whole page of results, in the order received. It should skip missing links rather than fail, and return a list the caller may change without affecting the model.

The class is a plain data holder for one page of recommendations, as the header comment says. Every entry pairs an ExpertInfoBean with an RcmdInfoBean. The recommendation owns a List of FormulaBean, each formula owns a List of LotteryGroupBean, and each group holds one MatchInfoBean. The comment on the recommandations field spells out what reaching a single match costs: getRecommandations().get(0).getRcmd_info().getFormula().get(0).getLottery_group().get(0).getMatch_info(). A null link at any step throws NullPointerException, and an empty list throws IndexOutOfBoundsException.

Nothing in the model helps with that walk. rcmd_info may be null, and its comment says the chain cannot be reached then. formula may be null because every list stays null until it is set. lottery_group may be null, as the FormulaBean comment states, and match_info may be null, as the LotteryGroupBean comment states. So any code that wants the matches must write two nested loops and up to four null checks. The adapter that renders this list already does a version of it: it takes getRcmd_info().getFormula(), then loops over formula.get(0).getLottery_group() and calls getMatch_info() on each group. That code trusts every link and only ever looks at the first formula.

The comment on the formula field says one recommendation can span several formulas, each with several lottery groups. So "the matches of a recommendation" is really a flattening across two list levels. That is knowledge the model itself has, and every consumer should not have to rebuild it. This is the gap I want to close. It belongs in this file because it follows the nesting this file defines, and no other class defines that shape.

I will add a read-only helper at each level that owns a list: FormulaBean, RcmdInfoBean, RecommandationsBean, and the outer TuiJIanInfo for the whole page. Each level delegates to the one below it. FormulaBean skips null groups and groups whose match_info is null. RcmdInfoBean skips null formulas and concatenates what each formula gathers. RecommandationsBean returns an empty list when rcmd_info is null. TuiJIanInfo skips null entries in recommandations. Each level returns an empty list when its own list field is null. Order is kept throughout: formulas in list order, and within a formula the groups in list order. So the result reads the same way the nested loops would.

I am calling the helpers collectMatchInfos rather than something like getMatch_infos. The file's accessors mirror snake_case field names one for one, and a get-prefixed name would look like an accessor for a field that does not exist. Gson maps fields, not methods, so the name does not affect how the JSON is read. Still, a distinct verb makes it plain that this is computed and not stored. I add no fields, so the set of keys Gson matches stays exactly as it is.

Each call returns a new ArrayList, built fresh. That sets it apart from getRecommandations, whose comment says it hands back the stored list itself. A caller can sort or trim the gathered matches without touching the model. The MatchInfoBean objects inside are the same instances, though, not copies. That is what a caller wants if it reads fields like h_cn or a_pic, and it means setters called on them still reach the model. I will say the list is new, and I will not claim the matches are copied.

I considered a helper that returns only the first match, since the field comment uses that as its example. I rejected it because the adapter loops over every group, and the formula comment stresses that there can be many. A first-match helper would also have to pick a value to return when nothing is there. Returning null would bring back the very null checks I am removing. An empty list needs no sentinel, and the first element is still one get(0) away after an isEmpty check.

I also considered making the helpers fail fast on a null link, on the view that a recommendation without matches is malformed data. The existing comments treat every one of these links as legitimately nullable, though, and the class never validates anything. So skipping matches the model's stance. If an entry has no reachable match, the caller sees an empty list and can decide for itself.

The comments need to stay true. The header says none of the nested classes computes anything. That becomes false, so I will reword it to note that the match-gathering helpers are the exception, and keep the rest of the sentence. The recommandations field comment stays correct about the raw chain, but I will add that the entry helper walks the same chain without throwing. The rcmd_info comment says the chain cannot be reached when it is null, and I will add that the helper then gives an empty list. ArrayList needs an import beside the existing List import.

Here is an example. Take an entry whose rcmd_info has a formula list of three items. The first has lottery_group [g1 with match A, g2 with match_info null, g3 with match B]. The second is null. The third has lottery_group null. Today a caller looping over every formula's getLottery_group() throws NullPointerException on the second formula while calling getLottery_group() on null. If it survived that, it would throw again iterating the third formula's null list. Even the adapter's first-formula loop hands back null for g2 from getMatch_info(), and the caller has to check it. With the new helper, the entry returns [A, B]: g2 is skipped, the null formula is skipped, and the third formula adds nothing.

A second example is an entry whose rcmd_info is null. Today getRcmd_info().getFormula() throws at once. With the helper, that entry returns an empty list. At the page level, recommandations of [that entry, null, the first entry above] gives [A, B]: the first entry adds nothing and the null entry is skipped. If recommandations itself is null, which the fragment already guards against before calling addAll, the page helper returns an empty list.

Everything callers use today keeps working unchanged. The fragment reads getRecommandations and getLast_page. The adapter reads getRcmd_info, getFormula, getLottery_group and getMatch_info. The test pulls mData out of the adapter by reflection. None of those accessors change, and neither does any field, type or default. The adapter keeps its current first-formula behaviour until someone chooses to move it onto the helper. That is a separate decision, because the helper spans all formulas and would change what is shown for multi-formula recommendations.

A unit test should pin down several cases on plain objects built with the setters. It should check that the order follows formulas first and then groups. Null formulas, null groups and null match_info should all be skipped. A null rcmd_info, a null formula list, a null lottery_group and a null recommandations should each give an empty list. Two calls should return different list instances, so that clearing one result leaves the model's lists and a later result intact. The test should also assert that the gathered elements are the same MatchInfoBean instances that were set.

@@ -2,12 +2,14 @@
  * Holds one page of recommendation results: paging counters plus a list whose entries each pair an
  * expert's profile with a recommendation. A recommendation nests further, through a list of
  * formulas, each holding a list of lottery groups, each of which has one match. Data only flows
- * downward through these nested static classes; none of them computes anything, and every list or
- * object reference stays null until it is set. None of them is a Realm object, and no field
+ * downward through these nested static classes; apart from the collectMatchInfos helpers, which
+ * gather matches into a new list, none of them computes anything, and every list or object
+ * reference stays null until it is set. None of them is a Realm object, and no field
  * carries @SerializedName, so a Gson mapping would match keys to these exact snake_case names.
  */
 package com.ralrotra.soccer_android.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJIanInfo {
@@ -30,7 +32,8 @@
      * calling
      * getRecommandations().get(0).getRcmd_info().getFormula().get(0).getLottery_group().get(0).getMatch_info().getH_cn().
      * A null link at any step throws NullPointerException, and an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An entry's collectMatchInfos() walks the same chain without
+     * throwing, skipping every null link, and returns the matches it reaches.
      */
     private List<RecommandationsBean> recommandations;
 
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Gathers the matches of every entry on this page, in list order, skipping null entries. A
+     * null recommandations list gives an empty list. The list is new on each call; the matches in
+     * it are the stored objects, not copies.
+     */
+    public List<RecommandationsBean.RcmdInfoBean.FormulaBean.LotteryGroupBean.MatchInfoBean> collectMatchInfos() {
+        List<RecommandationsBean.RcmdInfoBean.FormulaBean.LotteryGroupBean.MatchInfoBean> matches = new ArrayList<>();
+        if (recommandations == null) {
+            return matches;
+        }
+        for (RecommandationsBean entry : recommandations) {
+            if (entry != null) {
+                matches.addAll(entry.collectMatchInfos());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One list entry that pairs expert_info with rcmd_info. The two are set independently, so
      * either may be null.
      */
@@ -91,7 +112,8 @@
         private ExpertInfoBean expert_info;
         /**
          * rcmd_info is the entry point to the formula, lottery group and match chain; when it is
-         * null, that chain cannot be reached for this entry.
+         * null, that chain cannot be reached for this entry and collectMatchInfos returns an empty
+         * list.
          */
         private RcmdInfoBean rcmd_info;
 
@@ -109,6 +131,18 @@
 
         public void setExpert_info(ExpertInfoBean expert_info) {
             this.expert_info = expert_info;
+        }
+
+        /**
+         * Gathers every match of this entry's recommendation, in formula order and then lottery
+         * group order. A null rcmd_info gives an empty list. The list is new on each call, so
+         * changing it does not change this entry.
+         */
+        public List<RcmdInfoBean.FormulaBean.LotteryGroupBean.MatchInfoBean> collectMatchInfos() {
+            if (rcmd_info == null) {
+                return new ArrayList<>();
+            }
+            return rcmd_info.collectMatchInfos();
         }
 
         /**
@@ -390,6 +424,23 @@
             }
 
             /**
+             * Gathers the matches of every formula in order, skipping null formulas. A null
+             * formula list gives an empty list. The result is a new list on each call.
+             */
+            public List<FormulaBean.LotteryGroupBean.MatchInfoBean> collectMatchInfos() {
+                List<FormulaBean.LotteryGroupBean.MatchInfoBean> matches = new ArrayList<>();
+                if (formula == null) {
+                    return matches;
+                }
+                for (FormulaBean item : formula) {
+                    if (item != null) {
+                        matches.addAll(item.collectMatchInfos());
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One formula holding a list of lottery groups; the list is null when unset.
              */
             public static class FormulaBean {
@@ -401,6 +452,23 @@
 
                 public void setLottery_group(List<LotteryGroupBean> lottery_group) {
                     this.lottery_group = lottery_group;
+                }
+
+                /**
+                 * Gathers match_info from each lottery group in order. Null groups and groups whose
+                 * match_info is null are skipped, and a null lottery_group list gives an empty list.
+                 */
+                public List<LotteryGroupBean.MatchInfoBean> collectMatchInfos() {
+                    List<LotteryGroupBean.MatchInfoBean> matches = new ArrayList<>();
+                    if (lottery_group == null) {
+                        return matches;
+                    }
+                    for (LotteryGroupBean group : lottery_group) {
+                        if (group != null && group.getMatch_info() != null) {
+                            matches.add(group.getMatch_info());
+                        }
+                    }
+                    return matches;
                 }
 
                 /**
